Tapping any shape in the shape picker saves it at once and opens the share screen, so a stray tap while scrolling through the shapes produces an unwanted file. The screen already has a save button, but it is never shown, and the index it saves is never updated. Add an opt-in confirm mode, enabled by a boolean `CONFIRM_BEFORE_SAVE` intent extra. In this mode a tap only marks a shape as chosen, and the save button stores it. The choice should survive activity recreation. Callers that pass no extra keep today's tap-to-save behaviour.

Today every tap goes through onShapeClick. It builds a SaveShapeTask from captureScreenshot of the tapped item's image and executes it straight away. There is no step in between, so the first tap on any of the 47 rows writes a bitmap, asks the media scanner to index it, and then starts SaveAndShareActivity. On a long vertical list of full-width rows, a tap that was meant as the start of a scroll can easily land as a click.

The class already contains the pieces of a select-then-save flow, but they do nothing. saveButton is wired to onClick and then set to View.GONE in initViews3. Nothing ever makes it visible. selectedIndex starts at 0 and is never assigned anywhere. If the button were shown, the save_shape branch would always export shape 0. That branch also calls captureScreenshot twice, and the first bitmap is thrown away. So the gap is a half-built confirm flow, not a missing concept.

I want the confirm flow to be opt-in rather than replacing tap-to-save. The picker activity starts this screen with an intent, and it expects the current behaviour. Changing the default would change what every existing entry point does. So I read a boolean extra named CONFIRM_BEFORE_SAVE in initViews3, defaulting to false, and keep it in a new confirmBeforeSave field. When it is false, onShapeClick runs exactly the lines it runs today. When it is true, the tap sets selectedIndex to the tapped position, sets a new hasSelection flag, and refreshes the highlight, and nothing is saved.

For the highlight, I use the ShapeItem views themselves. shapes holds ShapeItem entries whose getImage() returns the ShapesImage view the adapter shows. A small private helper loops over shapes, sets alpha 1 on the selected view and 0.5 on every other, and then makes saveButton visible. An alternative would be the boolean that LoadShapesTask passes into each ShapeItem as false, which is probably a selection flag. However, I would have to guess at its setter and at how the adapter renders it. View alpha needs nothing beyond what the file already touches. The selected view stays at alpha 1, so the captured bitmap is not affected by the dimming.

The save_shape branch becomes a single capture of shapes.get(selectedIndex). It is guarded so that it returns early unless hasSelection is true and selectedIndex lies inside 0 to shapes.size() minus one. In practice the button only becomes visible after a valid selection, but the guard keeps an out-of-range index from throwing. That can happen if the list is rebuilt with fewer items. The helper uses the same guard before touching any views, so calling it too early is harmless.

Recreation needs care. LoadShapesTask rebuilds fresh ShapesImage views each time the activity is created, so any alpha set on the old views is lost. I add an onSaveInstanceState override that stores selectedIndex and hasSelection, and onCreate reads them back before initViews3 runs. onShapesLoaded then calls the helper after appending to shapes and notifying the adapter. In confirm mode this re-applies the dimming to the new views and shows the button again. With no stored selection, hasSelection is false and the helper returns without doing anything. I declare the override public. That is valid whether BaseActivity leaves it protected or has already widened it.

Here are two examples. With no extra, tapping the third row calls onShapeClick(2) and immediately saves shape 2, both before and after the change. With CONFIRM_BEFORE_SAVE set to true, the same tap leaves selectedIndex at 2 and hasSelection true. The other 46 rows drop to half opacity, the save button appears, and no file is written. Pressing the button then exports shape 2. Under the present code, pressing that button, if it were ever visible, would export shape 0 and capture it twice.

Some edge cases remain. While a task runs, showLoading sets FLAG_NOT_TOUCHABLE on the window, so no taps or button presses arrive during loading or saving. When the user comes back from the share screen, the selection and the visible button are still in place, so another save is a single press. If the bitmap capture fails, captureScreenshot returns null. SaveShapeTask then probably gets a null file from BitmapExporter and shows the existing error toast, the same as the immediate path does today. Outside confirm mode hasSelection never becomes true, so the restored state is inert.

No other file needs to change. Callers that set no extra behave exactly as before. A caller that wants confirm mode adds the boolean extra to its intent.

A test should pin down several things. Without the extra, a shape click still starts a save. With the extra, a shape click starts no save, shows the save button, and leaves only the tapped row at full opacity. Pressing save after picking row n exports row n rather than row 0. After recreation in confirm mode, the same row is highlighted once loading finishes and the button is visible. A save press with no selection does nothing.

@@ -54,6 +54,13 @@
 	public int selectedIndex = 0;
 	public String photoPath = "";
 	public RelativeLayout loadingView;
+	/**
+	 * Set from the CONFIRM_BEFORE_SAVE extra. When true, tapping a shape only selects it and the
+	 * save button stores the selection; when false, a tap saves straight away.
+	 */
+	public boolean confirmBeforeSave = false;
+	/** Whether a shape has been picked in confirm mode; kept across recreation. */
+	public boolean hasSelection = false;
 
 	/**
 	 * FLAG_NOT_TOUCHABLE makes the whole window ignore touch input until the flag is cleared, so
@@ -90,8 +97,19 @@
 			// For non-premium users, FLAG_SECURE keeps the window out of screenshots and
 			// non-secure displays.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);}
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("SELECTED_INDEX", 0);
+			hasSelection = savedInstanceState.getBoolean("HAS_SELECTION", false);
+		}
 		this.setContentView(R.layout.activity_select_shape);
 		this.initViews3();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SELECTED_INDEX", selectedIndex);
+		outState.putBoolean("HAS_SELECTION", hasSelection);
 	}
 
 	private void initViews3() {
@@ -107,6 +125,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		this.backButton = findViewById(R.id.img_back_select_shape);
 		this.backButton.setOnClickListener(this);
+
+		confirmBeforeSave = getIntent().getBooleanExtra("CONFIRM_BEFORE_SAVE", false);
 
 		// Without the extra, no shapes are built and the list stays empty.
 		if (getIntent().getStringExtra("SELECTED_PHOTOS") != null) {
@@ -149,7 +169,9 @@
 			onBackPressed();
 
 		} else if (i == R.id.save_shape) {
-			captureScreenshot(((ShapeItem) shapes.get(selectedIndex)).getImage());
+			if (!hasSelection || selectedIndex < 0 || selectedIndex >= shapes.size()) {
+				return;
+			}
 			new SaveShapeTask(captureScreenshot(((ShapeItem) shapes.get(selectedIndex))
 					.getImage())).execute();
 		}
@@ -157,8 +179,28 @@
 
 	@Override
 	public void onShapeClick(int n) {
+		if (confirmBeforeSave) {
+			selectedIndex = n;
+			hasSelection = true;
+			highlightSelection();
+			return;
+		}
 		new SaveShapeTask(captureScreenshot(((ShapeItem) shapes.get(n))
 				.getImage())).execute();
+	}
+
+	/**
+	 * Dims every shape except the selected one and shows the save button. Does nothing until a
+	 * shape has been picked or while the selection lies outside the loaded list.
+	 */
+	private void highlightSelection() {
+		if (!hasSelection || selectedIndex < 0 || selectedIndex >= shapes.size()) {
+			return;
+		}
+		for (int k = 0; k < shapes.size(); k++) {
+			((ShapeItem) shapes.get(k)).getImage().setAlpha(k == selectedIndex ? 1f : 0.5f);
+		}
+		saveButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -234,6 +276,11 @@
 
 				SelectShapeActivity.this.shapes.addAll(shapes);
 				SelectShapeActivity.this.adapter.notifyDataSetChanged();
+
+				// Re-apply a selection restored after recreation to the freshly built views.
+				if (confirmBeforeSave) {
+					SelectShapeActivity.this.highlightSelection();
+				}
 			}
 		}
 	}
